The push pop-up assumes it only ever shows one push. If a second push reaches the pop-up while it is still open, it keeps showing the first push's title and text. It still closes on the first push's three-second countdown. Its confirm button still opens the first push's content. A user who sees the newer notification and taps confirm lands on the wrong screen.

The open pop-up should switch to the newest push and give it the full display time. Confirm should then forward that push. A repeat launch that carries no push data should leave the pop-up as it is.

Today everything happens once, in onCreate. It stores getIntent().getExtras() in the extras field and calls getIntentData(), which reads the "PUSH" map from getIntent(). It then builds a FINISH message and posts it with sendMessageDelayed for DELAY, three seconds. The confirm listener builds its MainActivity intent from PushActivity.this.getIntent().getExtras(). Nothing in the class reacts to a later intent. The extras field is written but never read again.

When the pop-up is already on top and another push is delivered to it, Android calls onNewIntent rather than onCreate. This happens when the activity runs as single top, or when the push code launches it with a flag that reuses the top instance. How the pop-up is launched still has to be checked, but it is probably launched in a way that reuses the open pop-up. Activity's own onNewIntent does nothing, and getIntent() keeps returning the original intent. So the stale text, the stale countdown and the stale confirm target all follow from the single-shot setup in onCreate.

Here is an example. A pop-up opens with title "공지" and message "회의", and FINISH is due at 3000 ms. At 2000 ms a push with title "알림" and message "변경" arrives through onNewIntent. Under the present lines the screen still reads "공지" / "회의" and the pop-up closes at 3000 ms. Confirm forwards the first push's extras. Under the new lines the screen reads "알림" / "변경". The pending FINISH is dropped and a new one is posted, so the pop-up closes at 5000 ms, and confirm forwards the second push's extras.

I want one path that both onCreate and onNewIntent go through. It takes an intent, records its extras, fills the views from it and restarts the countdown. onCreate calls it with getIntent() after initView. The existing comment about ordering stays, because the text views must still be bound first. onNewIntent calls the same path with the new intent. This is better than writing a second copy of the fill-and-schedule code in onNewIntent, which would drift from onCreate. It also keeps the ordering rule in one place.

For this, getIntentData has to read from an intent it is given instead of always calling getIntent(). Otherwise it would go on reading the first push even after a newer one arrives. It stays private, so no caller outside the class is affected. The app-name rule inside it is unchanged. A title equal to app_name is still replaced by txt_alram, for the first push and for later ones alike.

In onNewIntent I also call setIntent with the new intent. Any later getIntent() call, from the platform or from code added later, then agrees with what is on screen. The confirm listener switches to the extras field, which the shared path sets for each push shown. The forwarded bundle is therefore exactly the one whose title and message the user is looking at. That finally gives the field a reader. The flags on the forwarding intent, CLEAR_TOP and SINGLE_TOP, stay as they are. So does the call to finish() after startActivity.

Restarting the countdown means removing any pending FINISH before posting a new one. handler.removeMessages(FINISH) removes only messages whose what is FINISH, which is the only kind this handler handles. Without the removal, the first push's message would still fire at its original time and close the pop-up early, which defeats the point. I keep sendMessageDelayed with a Message whose what is FINISH, as the file already does, so the handler's check is untouched.

There is an edge case in onNewIntent. An intent can arrive with no "PUSH" extra, for example a plain relaunch of the activity. getIntentData would then call get on a null map and crash, and it would also replace a perfectly good pop-up. So onNewIntent returns early when the intent has no "PUSH" extra. It does not call setIntent and it does not touch the timer, so the current push, its countdown and its confirm target stay as they were.

onCreate keeps its present behaviour for the first intent and does not gain this early return. Its behaviour for a missing map is not what this task is about, and changing it would alter what the first launch does today.

The window flags for the keyguard, showing when locked and turning the screen on are added once in onCreate and stay on the window. A newer push needs nothing extra there. The auto-dismiss length itself is unchanged at DELAY. What changes is that it counts from the latest push shown. The DELAY Javadoc and the class comment at the top both describe the old one-shot behaviour, and the class comment names the "launching intent" as what confirm forwards. I reword both to match.

Existing launches are unaffected. Building the activity with a push intent and calling setup still runs onCreate. onCreate shows the given title and message, with the app-name substitution, and schedules FINISH after DELAY exactly as before. So a pop-up built from ("공지", "회의") still shows "공지" and "회의".

A test should drive the activity controller's newIntent with a second push after setup. It should assert that tv_title and tv_message show the second push's values. It should advance the main looper by less than DELAY from that point and check the activity is not yet finishing, then advance past DELAY and check that it is. Clicking btn_confirm after the new intent should start MainActivity with the second push's "PUSH" extra. Finally, a newIntent without "PUSH" should leave the texts unchanged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up for a push message that can appear over the lock screen and wakes the display,
  * filling its title and text from the Map stored in the "PUSH" extra. The pop-up closes itself
- * after DELAY milliseconds through a FINISH message to its handler, or at once from the close
- * icon. The confirm button instead forwards every extra of the launching intent to MainActivity,
+ * DELAY milliseconds after the latest push it shows, through a FINISH message to its handler, or
+ * at once from the close icon. A push delivered to the open pop-up through onNewIntent replaces
+ * the one on screen and starts that delay again; an intent without a "PUSH" extra is ignored.
+ * The confirm button instead forwards every extra of the push on screen to MainActivity,
  * using CLEAR_TOP and SINGLE_TOP so an existing MainActivity is reused, and then closes.
  */
 package com.melbetec.hybrid.push.ui;
@@ -32,7 +34,8 @@
 	
 	private static final int FINISH = 0;
 	/**
-	 * Three seconds, in milliseconds, before the pop-up finishes by itself.
+	 * Three seconds, in milliseconds, before the pop-up finishes by itself, counted again from
+	 * each push that it shows.
 	 */
 	private static final int DELAY = 3000;
 	
@@ -54,13 +57,45 @@
         		| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         setContentView(R.layout.push_popup);
-        extras = getIntent().getExtras();
         initView();
 
         // Must follow initView, which binds the text views that this call fills in.
-        getIntentData();
-
-        Message msg = new Message();
+        showPush(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when another push reaches this pop-up while it is still open.
+	 * The newer push replaces the one on screen, so that the text, the auto-close delay and the
+	 * confirm button all belong to the push the user is looking at.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!intent.hasExtra("PUSH")){
+			// Nothing to show; keep the current push, its delay and its confirm target.
+			return;
+		}
+		setIntent(intent);
+		showPush(intent);
+	}
+	
+	/**
+	 * Fills the pop-up from the given intent, keeps its extras for the confirm button and
+	 * starts the auto-close delay again.
+	 */
+	private void showPush(Intent intent){
+		extras = intent.getExtras();
+		getIntentData(intent);
+		restartFinishTimer();
+	}
+	
+	/**
+	 * Drops a FINISH still pending for an earlier push, so a newer push is shown for the full
+	 * DELAY rather than for what is left of the previous one.
+	 */
+	private void restartFinishTimer(){
+		handler.removeMessages(FINISH);
+		Message msg = new Message();
 		msg.what = FINISH;
 		handler.sendMessageDelayed(msg, DELAY);
 	}
@@ -81,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PushActivity.this, MainActivity.class);
-				intent.putExtras(PushActivity.this.getIntent().getExtras());
+				// The extras of the push on screen, which may have replaced the first one.
+				intent.putExtras(extras);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				finish();
@@ -90,8 +126,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getIntentData(){
-		Map<String, String> data = (Map<String, String>) getIntent().getSerializableExtra("PUSH");
+	private void getIntentData(Intent intent){
+		Map<String, String> data = (Map<String, String>) intent.getSerializableExtra("PUSH");
 		// String.valueOf turns a missing key into the text "null" rather than failing.
 		String message = String.valueOf(data.get("message"));
 		String title = String.valueOf(data.get("title"));
